When a support message is too short to send, the email dialog shows a toast and then reopens completely empty, so everything the user typed is thrown away and has to be retyped. The reopened dialog should keep the text the user already entered, with the cursor at the end, so they can simply add to it. Opening the dialog from the About screen or other callers should work exactly as before.

Today the send button reads the EditText's text into emailMessage and compares its length against 10. If the length is greater than 10, it calls sendEmailWithInfo. Otherwise it shows toast_send_email_empty, dismisses the dialog and calls writeEmailDialog(context) again. That call builds a brand-new EditText with nothing in it. The method comment even says so: it "opens a fresh, empty dialog". The retry loop therefore works against the user. Someone who typed "Help me" (7 characters) is told the message is too short and then gets an empty box. The one thing they needed to do was add a few words.

The dialog is rebuilt from scratch on every retry, so the typed text has to travel into the next build. I plan to keep the public writeEmailDialog(Context) signature unchanged, because the preference click listener calls it with AboutSettingsActivity.this and other code probably does too. That method will delegate to a private overload that takes the previous message. The overload does all the work: after setLines(5), it sets the text and calls setSelection(previousMessage.length()) so the cursor lands at the end instead of the start. The retry branch passes emailMessage to the overload. I considered keeping a static field holding the last text, but that would leak between unrelated dialog openings and outlive the activity. Passing the string along the retry path limits the behaviour to exactly the case that needs it. I also considered not dismissing the dialog at all and validating inside it, but AlertDialog's positive button always closes the dialog, and overriding that would mean a larger rewrite of a flow that otherwise works.

Edge cases. If the user taps Send with nothing typed, emailMessage is "". I only prefill when the string is non-null and non-empty, so that case still gives an empty box, just as it does now. The public entry point passes null, so the first opening is unchanged. The length rule stays "greater than 10", and the toast, title, buttons and input type are untouched. The background thread that queries Storage.getRemovableMounts already runs again on every reopen today. That does not change, because it sits after dialog.show() in the shared body. The javadoc has to be corrected, since "fresh, empty dialog" will no longer be true.

Examples. If the user types "Help me" and taps Send, the current code shows the toast and reopens with an empty box. With the change, it shows the toast and reopens with "Help me" in the box and the cursor after the final "e". If the user then appends " now", the message becomes "Help me now", which is 11 characters, and sendEmailWithInfo is called with it. Text that is already long enough goes straight to sendEmailWithInfo as before, and no second dialog appears.

A test should pin down three things. After a short message, the new dialog's EditText contains exactly that message and its selection sits at its length. After an empty submission, the box is still empty. Calling writeEmailDialog(context) directly gives an empty box.

@@ -185,16 +185,30 @@
   
   /**
    * Send only emails when the text is longer than ten characters: "Help me" (7) shows a toast,
-   * dismisses and opens a fresh, empty dialog through this same method, while "Help me now" (11)
-   * is sent. Cancel just closes the dialog.
+   * dismisses and opens a new dialog with "Help me" already filled in and the cursor after it,
+   * while "Help me now" (11) is sent. An empty message reopens an empty dialog. Cancel just closes
+   * the dialog.
    */
   public static void writeEmailDialog(final Context context) {
+      writeEmailDialog(context, null);
+  }
+
+  /**
+   * Builds the same dialog, prefilling the text box with previousMessage when it is neither null
+   * nor empty, so a message that was too short can be extended instead of retyped.
+   */
+  private static void writeEmailDialog(final Context context, String previousMessage) {
       AlertDialog.Builder dialog = new AlertDialog.Builder(context);
       dialog.setTitle(R.string.dialog_send_email_title);
       final EditText editText = new EditText(context);
       // Keeps the EditText's existing input type bits and adds sentence capitalisation.
       editText.setInputType(editText.getInputType() | InputType.TYPE_TEXT_FLAG_CAP_SENTENCES);
       editText.setLines(5);
+      if (previousMessage != null && previousMessage.length() > 0) {
+          editText.setText(previousMessage);
+          // Cursor goes to the end so the user can keep typing.
+          editText.setSelection(previousMessage.length());
+      }
       dialog.setView(editText);
       dialog.setPositiveButton(R.string.dialog_send_email_send,
           new DialogInterface.OnClickListener() {
@@ -206,7 +220,7 @@
                 else {
                   Toast.makeText(context, R.string.toast_send_email_empty, Toast.LENGTH_LONG).show();
                   dialog.dismiss();
-                  writeEmailDialog(context);
+                  writeEmailDialog(context, emailMessage);
                 }
             }
           }
